The map tab shows the establishment's pin, but it offers no way to get there. A guest who finds the hotel on the map has to copy the address into another app by hand. Tapping the pin's info window should open the device's maps app at the establishment's location, labelled with its name. If no app can handle this, the tap should do nothing rather than crash.

When `position` is not null, `createMap` builds a `LatLng` from it. It adds a marker titled with the establishment's name, with the street name as snippet, and moves the camera to it at zoom 17. The info window that appears when the marker is tapped is a dead end, because no listener is set on the map. So the only way to get directions is to read the snippet and type it somewhere else. That is an obvious gap for a screen whose whole job is to show where the hotel is.

The natural hook is `GoogleMap.setOnInfoWindowClickListener`. I register it inside the same `position != null` branch that creates the marker, since that branch is the only place a pin exists. Setting it there also means that with no position no listener is set, and nothing can be tapped anyway. On a click I fire an `Intent.ACTION_VIEW` with a `geo:` URI, so whatever maps or navigation app the user has installed can take it. I do not hard-code a particular app or build a web directions URL. The intent is checked with `resolveActivity` against the activity's package manager before `startActivity`. On a device with no handler, the tap is then simply ignored instead of throwing `ActivityNotFoundException`.

The URI puts the coordinates both before the query and inside `q=`, followed by the name in parentheses. That form makes most maps apps drop a labelled pin instead of only centring the view. The name goes through `Uri.encode`, so spaces in a hotel name cannot break the query, and a null name just leaves the label off. I take the coordinates from `LatLng.latitude`/`longitude` through string concatenation. That uses `Double.toString` and always yields a dot as decimal separator, whatever the device locale. A `String.format` with the default locale could produce a comma on Portuguese devices, which would corrupt the comma-separated pair. The anonymous listener needs the location and the name as finals, so `local` becomes final and the name is copied into a final local. Three imports are needed: `Intent`, `Uri` and `Marker`.

Take a position of lat -23.5, lng -46.6 with name "Hotel Sol". Today, tapping the info window does nothing. With the listener, it opens `geo:-23.5,-46.6?q=-23.5,-46.6(Hotel%20Sol)`. If the establishment has no position, behaviour stays exactly as now: no marker, no listener, and the my-location layer is still enabled.

Because `onResume` calls `createMap` each time, the listener is set again on every resume. `setOnInfoWindowClickListener` replaces the previous listener rather than stacking, so that is harmless. A test should check the built URI for a name containing spaces and for a null name. It should also check that no activity is started when `resolveActivity` returns null.

@@ -6,6 +6,8 @@
  */
 package br.com.lorleno.hotelasap.fragment.establishment.tab;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.InflateException;
@@ -24,6 +26,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class MapEstablishmentFragment extends Fragment {
@@ -76,7 +79,8 @@
         // With no position, no marker is added and the camera is left untouched, but the
         // my-location layer is still enabled below.
         if (position != null) {
-            LatLng local = new LatLng(position.getLat(), position.getLng());
+            final LatLng local = new LatLng(position.getLat(), position.getLng());
+            final String name = establishment.getName();
 
             map.addMarker(new MarkerOptions()
                     .position(local)
@@ -86,8 +90,30 @@
 
             // Jumps straight to the pin, without animation, at zoom level 17.
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(local, 17));
+
+            // Tapping the pin's info window hands the location over to an external maps app.
+            map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                @Override
+                public void onInfoWindowClick(Marker marker) {
+                    openExternalMap(local, name);
+                }
+            });
         }
         map.setMyLocationEnabled(true);
+    }
+
+    private void openExternalMap(LatLng location, String label) {
+        // Plain concatenation keeps a dot as decimal separator regardless of the device locale.
+        String coordinates = location.latitude + "," + location.longitude;
+        String query = coordinates;
+        if (label != null)
+            query += "(" + Uri.encode(label) + ")";
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + query));
+
+        // Without an app able to show the location, the tap is ignored.
+        if (intent.resolveActivity(activity.getPackageManager()) != null)
+            startActivity(intent);
     }
 
     @Override
